SubtitleDecoder accepts only one input sample at a time. Once a sample is queued, no further input buffer is available until that sample is decoded, and it cannot be decoded while the caller holds both output buffers. Reading therefore stalls behind rendering.

Let callers queue up to four samples ahead, decoded strictly in the order queued, end of stream included. A caller still holds at most one input buffer at a time, but waiting samples should be decodable meanwhile. Flushing must discard everything waiting. Callers working one sample at a time should see no difference, including getting the same buffer instance back.

The decoder owns exactly one SubtitleInputBuffer, kept in the oddly named outputBuffer field, and a single state integer says where that buffer is. dequeueInputBuffer returns null unless state is STATE_AVAILABLE, and only dequeueOutputBuffer or flush brings it back there. So the input side has a depth of one by construction.

That becomes a real limit through the output side. dequeueOutputBuffer returns null when availableOutputBuffers is empty, and the pool holds two buffers. While the caller keeps both, the queued sample cannot be decoded, state stays at STATE_QUEUED, and the caller cannot hand over anything else. How far the source can be read is tied to when a subtitle buffer is given back, although filling an input needs no output buffer at all.

Take a caller holding both output buffers with samples at 1000, 2000 and 3000 to deliver. Today it dequeues the input buffer, fills it with the sample at 1000 and queues it, which leaves state at 2. dequeueOutputBuffer returns null because the pool is empty, and the next dequeueInputBuffer returns null because state is not 0. The samples at 2000 and 3000 have to wait outside the decoder.

What I want is a small pool of input buffers plus a first-in, first-out queue of filled ones. With four buffers, the same caller queues 1000, then gets a second buffer for 2000 and a third for 3000, with one still free. When it releases an output buffer, dequeueOutputBuffer takes the sample at 1000 from the head of the queue, and the later two follow in order as further output buffers come back.

Raising the number of output buffers instead would be the smaller change, but it only moves the stall. The caller could hold more decoded subtitles, yet the input side would still accept one sample and then refuse. It would also decode cues earlier than anyone needs them. Letting undecoded samples wait keeps the decoding where it is now, inside dequeueOutputBuffer, and leaves the output pool at two.

Four is a judgement, not a measured figure. It gives useful read-ahead and keeps a fixed bound, so a caller that never drains output still gets null from dequeueInputBuffer after four queued samples. That back-pressure matters, because an unbounded queue would let a fast source pile up data. With two counts in the class, NUM_BUFFERS no longer says which one it means, so I rename that private constant for the output side.

I keep the rule that the caller holds at most one input buffer. Today a second dequeueInputBuffer without a queue in between returns null, and a caller may depend on that. It also keeps the identity check in queueInputBuffer simple: there is one handed-out instance, and the argument must be that instance. Allowing several at once would need a set of outstanding buffers and would raise the question of whether samples are ordered by dequeue or by queue.

The fields state and outputBuffer are public, so I prefer to keep both names and give them a meaning that agrees with today's for a caller going one sample at a time. outputBuffer becomes the input buffer most recently handed out, which means it can no longer be final. It starts as the first buffer of the pool, so it is non-null from construction, as it is now. Code that only reads it still compiles.

For state, the dequeued value means the caller holds a buffer, whether or not older samples wait. The queued value means nobody holds one and at least one sample waits, and the available value means neither. Decoding may therefore only move state to available when it was queued and the queue has just become empty. If the caller is holding a buffer while an older sample is decoded, state has to stay dequeued, or the queueInputBuffer call that follows would fail its requireTrue check. This is the easiest place to go wrong, because the present code assigns STATE_AVAILABLE unconditionally at the end of dequeueOutputBuffer.

It follows that dequeueOutputBuffer should look at the queue and not at state. Suppose the sample at 1000 is queued, an output buffer is free, and the caller has dequeued another input to fill for 2000. A test on state being queued would return null there, although a finished sample is ready. Testing whether the queue is empty returns the subtitle for 1000, and the buffer for 2000 is still accepted afterwards. When nothing is queued and the caller merely holds a buffer, the result is null, as it is today.

Which buffer is reused matters for compatibility. A caller that dequeues, queues and decodes in turn gets the same instance every time now. If recycled buffers went to the back of the pool, that caller would rotate through four instances. Putting them at the front and taking from the front keeps it on one. Every buffer is cleared on its way back, so no time, data or flag from an earlier sample carries over to the next use.

Flush has to cover more than one buffer. Clearing only outputBuffer would leave older samples in the queue, and they would come out after a seek. All queued inputs go back to the pool first, and then the one the caller holds, if any. Taking that one last puts it at the front, so the next dequeueInputBuffer hands out the same instance after a flush, as now. Queuing a buffer that was dequeued before the flush still fails, since state is available again. Output buffers the caller holds are untouched.

End of stream needs no special path. The flag sits on an input buffer like any other, so it waits its turn and its flagged output arrives after the subtitles ahead of it. I leave failure behaviour alone: if decoding throws, the sample stays at the head of the queue, matching the way state stays queued today, and the output buffer already taken from the pool is not returned. That last point is a separate matter. I therefore remove the input from the queue only after its content has been set.

Tests should pin down the following. With both output buffers held, four samples can be queued and a fifth dequeueInputBuffer returns null. After releases, the times come out in queue order, with an end-of-stream marker last. Decoding a waiting sample while an input is held must leave that input queueable. A flush with two samples queued and one buffer held must yield no output and make all four buffers usable again. Finally, a strict one-at-a-time loop should receive the same input instance on each round, which guards the compatibility promise.

@@ -1,10 +1,10 @@
 /*
- * Decodes subtitle data one sample at a time, using a single reusable input buffer and a pool of
- * two output buffers. Callers must dequeue the input buffer, fill it, queue that same instance,
- * then dequeue an output buffer. The state field moves from available to dequeued to queued, and
- * back to available once output is produced or flush runs. Each queued sample becomes one
- * StaticSubtitle with a single event time, and output buffers return themselves to the pool when
- * released.
+ * Decodes subtitle data in the order it is queued, using a pool of four input buffers and a pool
+ * of two output buffers. Callers must dequeue an input buffer, fill it and queue that same
+ * instance before dequeuing the next one. Filled inputs wait in a queue, so callers can read ahead
+ * while they still hold output buffers. The state field tells whether the caller holds an input
+ * buffer and, if not, whether any sample is waiting. Each queued sample becomes one StaticSubtitle
+ * with a single event time, and output buffers return themselves to the pool when released.
  */
 package subtitle2;
 
@@ -27,17 +27,31 @@
 
   /**
    * With both output buffers held by callers, dequeueOutputBuffer returns null and the queued
-   * input waits.
+   * inputs wait.
    */
-  private static final int NUM_BUFFERS = 2;
+  private static final int NUM_OUTPUT_BUFFERS = 2;
+
+  /**
+   * Bounds the read-ahead. With this many samples waiting, dequeueInputBuffer returns null until
+   * one of them is decoded or flushed.
+   */
+  private static final int NUM_INPUT_BUFFERS = 4;
 
   // Decoder states.
+  /** The caller holds no input buffer and no sample is waiting. */
   private static final int STATE_AVAILABLE = 0;
+  /** The caller holds an input buffer. Samples queued earlier may be waiting as well. */
   private static final int STATE_InputBufferIsDEQUEUED = 1;
+  /** The caller holds no input buffer and at least one sample is waiting. */
   private static final int STATE_QUEUED = 2;
 
   public final CueDecoder cueDecoder;
-  public final SubtitleInputBuffer outputBuffer;
+  /** The input buffer most recently handed out, or the first one to be handed out. */
+  public SubtitleInputBuffer outputBuffer;
+  /** Cleared input buffers that are ready to be handed out. */
+  private final Deque<SubtitleInputBuffer> availableInputBuffers;
+  /** Filled input buffers waiting to be decoded, oldest first. */
+  private final Deque<SubtitleInputBuffer> queuedInputBuffers;
   public final Deque<SubtitleOutputBuffer> availableOutputBuffers;
 
   // Decoder state.
@@ -46,9 +60,14 @@
 
   public SubtitleDecoder() {
     cueDecoder = new CueDecoder();
-    outputBuffer = new SubtitleInputBuffer();
+    availableInputBuffers = new ArrayDeque<>();
+    queuedInputBuffers = new ArrayDeque<>();
+    for (int i = 0; i < NUM_INPUT_BUFFERS; i++) {
+      availableInputBuffers.addFirst(new SubtitleInputBuffer());
+    }
+    outputBuffer = availableInputBuffers.getFirst();
     availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < NUM_BUFFERS; i++) {
+    for (int i = 0; i < NUM_OUTPUT_BUFFERS; i++) {
       // release is overridden so a consumer hands the buffer back to this decoder's pool.
       availableOutputBuffers.addFirst(
           new SubtitleOutputBuffer() {
@@ -63,11 +82,19 @@
 
   private void addAvailableOutputBuffer(SubtitleOutputBuffer outputBuffer) {
     // Fails if the pool is already full, so releasing more buffers than were created is rejected.
-    Preconditions.requireTrue(availableOutputBuffers.size() < NUM_BUFFERS);
+    Preconditions.requireTrue(availableOutputBuffers.size() < NUM_OUTPUT_BUFFERS);
     Preconditions.assertTrue(!availableOutputBuffers.contains(outputBuffer));
     outputBuffer.clear();
     availableOutputBuffers.addFirst(outputBuffer);
   }
+
+  private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+    inputBuffer.clear();
+    // Goes to the front, so a caller that works one sample at a time keeps getting the same
+    // instance.
+    availableInputBuffers.addFirst(inputBuffer);
+  }
+
   @Override
   public void setPositionUs(long positionUs) {
     // Do nothing.
@@ -76,10 +103,11 @@
   @Override
   public SubtitleInputBuffer dequeueInputBuffer() throws DecoderException {
     Preconditions.requireTrue(!released);
-    // Returns null while the single input buffer is already handed out or awaiting decode.
-    if (state != STATE_AVAILABLE) {
+    // Returns null while the caller still holds an input buffer or all of them are awaiting decode.
+    if (state == STATE_InputBufferIsDEQUEUED || availableInputBuffers.isEmpty()) {
       return null;
     }
+    outputBuffer = availableInputBuffers.removeFirst();
     state = STATE_InputBufferIsDEQUEUED;
     return outputBuffer;
   }
@@ -87,34 +115,43 @@
   @Override
   public void flush() {
     Preconditions.requireTrue(!released);
-    outputBuffer.clear();
+    while (!queuedInputBuffers.isEmpty()) {
+      recycleInputBuffer(queuedInputBuffers.removeFirst());
+    }
+    if (state == STATE_InputBufferIsDEQUEUED) {
+      // Taken back last, so the next dequeueInputBuffer hands out this instance again.
+      recycleInputBuffer(outputBuffer);
+    }
     state = STATE_AVAILABLE;
   }
 
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() throws DecoderException {
     Preconditions.requireTrue(!released);
-    // When the pool is empty the state stays queued, so a later call after a buffer is released
-    // still decodes the pending input.
-    if (state != STATE_QUEUED || availableOutputBuffers.isEmpty()) {
+    // When the pool is empty the samples stay queued, so a later call after a buffer is released
+    // still decodes the oldest of them. The caller may be holding another input buffer meanwhile.
+    if (queuedInputBuffers.isEmpty() || availableOutputBuffers.isEmpty()) {
       return null;
     }
 
     SubtitleOutputBuffer subtitleOutputBuffer = availableOutputBuffers.removeFirst();
 
-      if (outputBuffer.isEndOfStream()) {
+    SubtitleInputBuffer inputBuffer = queuedInputBuffers.getFirst();
+    if (inputBuffer.isEndOfStream()) {
       // Output buffer with end-of-stream flag has no events.
-          subtitleOutputBuffer.addFlag(/* end of stream */ 4);
+      subtitleOutputBuffer.addFlag(/* end of stream */ 4);
     } else {
-        SubtitleInputBuffer inputBuffer = outputBuffer;
       // Decodes the whole input into a single subtitle event.
-        Subtitle subtitle = new StaticSubtitle(inputBuffer.timeUs, cueDecoder.decode(Preconditions.requireNonNull(inputBuffer.data).array()));
-        subtitleOutputBuffer.setContent(inputBuffer.timeUs, subtitle, /* subsampleOffsetUs= */ 0);
-    }
-      // Clearing and returning to available lets the next dequeueInputBuffer hand out the same
-      // buffer again.
-      outputBuffer.clear();
-    state = STATE_AVAILABLE;
+      Subtitle subtitle = new StaticSubtitle(inputBuffer.timeUs, cueDecoder.decode(Preconditions.requireNonNull(inputBuffer.data).array()));
+      subtitleOutputBuffer.setContent(inputBuffer.timeUs, subtitle, /* subsampleOffsetUs= */ 0);
+    }
+    // The input leaves the queue only once its output is complete.
+    queuedInputBuffers.removeFirst();
+    recycleInputBuffer(inputBuffer);
+    // A caller holding an input buffer must still be able to queue it, so dequeued is kept.
+    if (state == STATE_QUEUED && queuedInputBuffers.isEmpty()) {
+      state = STATE_AVAILABLE;
+    }
     return subtitleOutputBuffer;
   }
 
@@ -124,6 +161,7 @@
     Preconditions.requireTrue(state == STATE_InputBufferIsDEQUEUED);
     // Only the instance this decoder handed out may be queued.
     Preconditions.assertTrue(outputBuffer == inputBuffer);
+    queuedInputBuffers.addLast(inputBuffer);
     state = STATE_QUEUED;
   }
 
